Tables built on the shared per-state tax layout always receive both the ICMS and the Simples Nacional columns. A subclass that needs only one of the two regimes has no way to decline the other, short of redeclaring the whole layout itself. Let each subclass state, separately for each group, whether its table carries those columns. A subclass that says nothing must keep exactly the columns it has today, in the same order, because existing tables depend on them. Columns outside the two groups stay mandatory for every table.

The layout in adicionaColunas is all or nothing. After the general columns it goes straight into the ICMS group, which opens with a varChar bound to CstICMS, and then straight into the Simples Nacional group, which opens with a smallInt and closes with a PERCENTUAL4 domain column. Nothing between those groups asks the subclass anything, so a table meant for one regime still carries the situation code and percentage of the other. The header comment says as much: subclasses inherit every column declared here.

The subclasses I know of, GrupoProdutoTributacaoEstadoTB and ProdutoTributacaoEstadoTB, override adicionaColunas and begin from super.adicionaColunas(). That is the natural way to extend the layout, but it only lets a subclass add. To leave a group out, it would have to skip the super call and copy the general columns, and that copy would drift from the shared definition as soon as either side changed. The choice therefore belongs in this class, at the point where the groups are declared.

I want two protected methods, possuiColunasIcms and possuiColunasSimplesNacional, both returning true, with adicionaColunas consulting each before declaring its group. The obvious alternative is a pair of boolean constructor arguments kept in fields. I avoid that because Tabela may well invoke adicionaColunas from its own constructor; I would have to check. If it does, fields in this class would still be false at that moment and both groups would silently vanish from every table. An overridden method returning a constant gives the right answer whenever it is called, and the existing constructor signature stays as it is. A comment on the methods tells the author of a subclass to return a constant for the same reason.

Each group moves into a private method of its own. This keeps adicionaColunas readable, with the two decisions side by side at its end, and leaves the column declarations at their present indentation. I keep those methods private on purpose: if they were open to overriding, a subclass could replace the contents of a group, and the shared layout would stop being shared. The only thing a subclass gets to decide is presence or absence.

Take a subclass that overrides neither method. Today it gets the general columns, then the ICMS group, then the Simples Nacional group. Afterwards both conditions are true, the ICMS method runs first and the Simples Nacional method second, so the sequence of builder calls is identical. Now take a subclass whose possuiColunasSimplesNacional returns false. Under the present lines such a method would have no effect, and the table would still run from the smallInt through to the last PERCENTUAL4 column. Under the new lines its declarations stop after the bigInt that ends the ICMS group.

The mirror case, with only possuiColunasIcms returning false, goes from the general columns directly to the Simples Nacional smallInt. Returning false from both leaves just the general columns, which I see no reason to forbid. What does need care is switching a group off for a table that already exists: code that reads those columns, and probably any schema comparison, would notice they are gone. That is a decision for the subclass, so I say it in the comment and make no attempt to police it here.

Two comments stop being accurate and have to follow. The header can no longer promise every column to every subclass. The remark that Simples Nacional ends with a third PERCENTUAL4 column only holds when the ICMS group is present too, so it should simply say that the group ends with a PERCENTUAL4 column.

A test should pin the default first: a minimal subclass with no overrides must yield the same columns in the same order as now. Then one subclass for each method returning false should show that only the matching group disappears, with the general columns and the other group untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the column layout shared by per-state tax tables. Subclasses supply the name, alias,
- * enabled flag, description and category, and inherit every column declared here. The constructor
+ * enabled flag, description and category, and inherit the columns declared here, except for a tax
+ * group they decline through possuiColunasIcms or possuiColunasSimplesNacional. The constructor
  * forwards those values to Tabela and marks the table resettable. adicionaColunas declares a
  * required serial column, several bigint and varchar columns, and percentage domain columns. It
  * then adds two groups headed ICMS and Simples Nacional, whose situation-code columns are bound to
@@ -49,7 +50,18 @@
 
         bigInt(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""));
 
-        // ICMS
+        // The general columns above are always declared. Each tax group below is declared only when
+        // the subclass keeps it, and ICMS always comes before Simples Nacional.
+        if (possuiColunasIcms()) {
+            adicionaColunasIcms();
+        }
+        if (possuiColunasSimplesNacional()) {
+            adicionaColunasSimplesNacional();
+        }
+    }
+
+    // ICMS
+    private void adicionaColunasIcms() {
         varChar(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""), -(-3))
                 .classeEnum(CstICMS.class);
 
@@ -57,8 +69,10 @@
         dominio(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL4, UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""));
 
         bigInt(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""));
+    }
 
-        // SIMPLES NACIONAL
+    // SIMPLES NACIONAL
+    private void adicionaColunasSimplesNacional() {
         smallInt(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""));
 
         // -(-3) evaluates to 3, the same length as the ICMS situation column, and classeEnum binds
@@ -70,7 +84,22 @@
 
         bigInt(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""));
 
-        // The Simples Nacional group ends with a third PERCENTUAL4 column.
+        // The Simples Nacional group ends with a PERCENTUAL4 column.
         dominio(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL4, UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""));
     }
+
+    // Tells whether the table carries the ICMS group. A subclass that does not need those columns
+    // overrides this to return false. The answer must be a constant and not depend on subclass
+    // fields, because the columns may be declared before the subclass constructor has run.
+    // Declining the group on a table that already exists takes its columns out of the definition,
+    // so whatever reads them has to be reviewed first.
+    protected boolean possuiColunasIcms() {
+        return true;
+    }
+
+    // Tells whether the table carries the Simples Nacional group. The same rules apply as for
+    // possuiColunasIcms, and the two answers are independent of each other.
+    protected boolean possuiColunasSimplesNacional() {
+        return true;
+    }
 }
